A spring's damping ratio and natural frequency cannot be changed once it has taken a step, because its cached constants are never rebuilt. Retuning a live spring silently uses stale values, or produces NaN when it crosses into the overdamped case. Retuning should take effect on the next step.

`computeStep` derives `root1`/`root2` or `dampedFrequency` only while `initialized` is false, and then sets it to true for good. The branch that runs on each step is still chosen from the current `dampingRatio`, but the constants it uses come from the first call. Take a spring with the default ratio 0.5 and natural frequency sqrt(1500) ≈ 38.73, so `dampedFrequency` ≈ 33.54. If someone assigns `dampingRatio = 2.0` after a step, the overdamped branch runs with `root1` and `root2` both still 0. The coefficient's denominator `root2 - root1` is then zero, and position and velocity come out as NaN or infinite. Going the other way, from overdamped to underdamped, leaves `dampedFrequency` at 0, and the `1.0 / dampedFrequency` factor blows up in the same way.

I want two setters, one for the damping ratio and one for the natural frequency. Each stores the value and clears `initialized`, so the next `computeStep` derives the constants again. With ratio 2 and frequency ≈ 38.73, that gives roots of about -10.38 and -144.54. I am not making `computeStep` re-derive on every call: the cache is there on purpose, and comparing the current values against stored copies would mean extra state. The fields stay public so existing code keeps compiling. Assigning them directly keeps today's behaviour, and the comment in `computeStep` has to say that plainly and point to the setters.

The setters also reject values the solver cannot handle. A negative ratio skips the `dampedFrequency` computation and divides by zero. A non-positive frequency makes `dampedFrequency` zero or negative. Both throw `IllegalArgumentException`. Because `initialized` is cleared, the next step checks the `finalPosition` guard again. That does no harm, since the target was already set. Stale roots left over after moving to an underdamped ratio are never read, because that branch does not use them.

A test should take one step at ratio 0.5, switch to 2.0 through the setter, and check that the next step is finite and matches a fresh spring built with ratio 2.0. It should repeat this for the critical ratio 1.0 and for a change of frequency. It should also check that a ratio of -0.1 and a frequency of 0.0 are rejected.

@@ -49,8 +49,8 @@
 
     public final SpringState computeStep(double currentPosition, double currentVelocity, long timeStepMillis) {
         // Roots and damped frequency are derived once, from the ratio and frequency in effect at
-        // the first call; later changes to dampingRatio or naturalFrequency are not picked up,
-        // because initialized stays true.
+        // the first call; assigning dampingRatio or naturalFrequency directly afterwards is not
+        // picked up, because initialized stays true. The setters clear it so they are derived again.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -119,4 +119,22 @@
 
         return this.outputVector;
     }
+
+    /** Changes the damping ratio; the cached solution constants are rebuilt on the next step. */
+    public final void setDampingRatio(double ratio) {
+        if (ratio < 0.0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+    }
+
+    /** Changes the natural frequency; the cached solution constants are rebuilt on the next step. */
+    public final void setNaturalFrequency(double frequency) {
+        if (frequency <= 0.0) {
+            throw new IllegalArgumentException("Natural frequency must be positive");
+        }
+        this.naturalFrequency = frequency;
+        this.initialized = false;
+    }
 }
